The wall-clock checks in this probe class only print their verdict, so nothing can confirm which of the three outcomes happened. The "time travelling" branch cannot be reached on purpose, because it needs the system clock to be set back between two reads. There is also no probe built on a clock that ignores such adjustments. The checks should also return the verdict they print, and the comparison should be usable with chosen readings so that every branch can be tested. A monotonic counterpart is wanted, with the same three outcomes. The printed text must stay as it is.

The four numbered checkClock methods share one body. Each reads System.currentTimeMillis twice, keeps the first value in init and the second in now, and prints one of three fixed lines. It prints "Time travelling, woo hoo!" when now is less than init, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Each method is declared void, and the comparison is written inline between the two clock reads.

This causes two problems. First, the result goes only to standard output. A caller or a test that wants to know which branch ran has to capture System.out and match strings. Second, the comparison is fused with the clock reads, so no caller can supply its own readings. The comment in checkClock4 states that the backwards branch runs only when the wall clock is adjusted between reads. In practice, then, one of the three branches can never be exercised on demand. The equal and forward branches also depend on the timer's granularity, which no test controls.

The file also offers no alternative to the wall clock. System.nanoTime exists for measuring intervals and does not move when the operating system's clock is changed. A probe built on it completes the picture the wall-clock probes start. It shows what the same two-read comparison reports on a clock that is not subject to adjustment.

My plan has three parts. I pull the three-way comparison into a static, package-private classifier that takes two readings and returns the verdict string. I make each checkClock method print and return that verdict. I add a second classifier and two numbered monotonic probes built on System.nanoTime. The verdict strings become static final constants, so the printed text and the returned value cannot drift apart. A test can also compare against the constants instead of repeating literals. The constant values are exactly the three strings the methods print today.

The code itself suggests another route: leave the methods void and let tests redirect System.out. I reject that, because it keeps every test dependent on global stream state and on exact output formatting. It also still cannot reach the backwards branch. I also choose not to pass a clock object or a supplier into the methods. That adds a new type of argument to a class that has none, and it changes every signature. A static classifier over two longs is the smallest seam that makes each branch reachable. The probes keep their zero-argument form.

Changing void to String on checkClock1 through checkClock4 is source compatible. Any existing statement-form call still compiles and simply ignores the result. I know of no callers of these methods elsewhere in the program, so the wider return type breaks nothing. The printing stays in each method and happens before the return. The output of a call is therefore the same line, once, as before.

The monotonic classifier needs more care than simply copying the wall-clock one. System.nanoTime values have an arbitrary origin and may wrap, so comparing two raw values with less-than is wrong in principle. The documented way is to subtract and test the difference against zero. So describeMonotonic computes elapsed as nowNanos minus initNanos and branches on elapsed being negative, zero or positive. The wall-clock classifier keeps the direct comparison the current code uses. Millisecond epoch values are not expected to wrap, and changing that comparison would change behaviour the task does not ask to change.

Two examples. Take readings 1000 and 999. Today this case only arises if the clock is set back one millisecond between reads, and the method prints the travelling line and returns nothing. With the new code, describeWallClock(1000, 999) returns the travelling constant directly, with no clock involved. A test can assert that describeWallClock(1000, 1000) gives the stood-still constant and describeWallClock(1000, 1001) gives the forward one.

For the monotonic side, take initNanos as Long.MAX_VALUE and nowNanos as Long.MIN_VALUE, the case where the counter wraps between reads. A raw less-than comparison would call that travelling. The subtraction overflows to 1, so describeMonotonic returns the moving-forward constant, which is correct for a counter that advanced by one tick. This is the main edge case a test should pin down, along with equal readings giving stood-still and a genuinely negative difference giving travelling.

The new monotonic probes follow the file's habit of numbered copies with identical bodies. checkMonotonic1 sits next to the clock checks and checkMonotonic2 after spinLoop4. Each takes two nanoTime readings, classifies them, prints and returns the verdict. Their comment says the travelling branch is not expected, because nanoTime ignores wall-clock adjustments. The stood-still branch is still possible when the timer's resolution is coarser than the gap between the two reads.

Several comments need mending. In checkClock1, the current comment says the second read is shared by the less-than and equality tests, which now live in describeWallClock. I reword it to say both readings go to the classifier. The comment in checkClock4 about the wall clock leaping back only on adjustment stays true and stays as it is. The class header says the class has no fields, which stops being true once the three constants exist. I rewrite that sentence to say the class holds only constant fields, which keeps its point that methods work on their own locals and call order does not matter. I also extend the header's description of the wall-clock comparisons to cover the monotonic probes and the returned verdicts.

Nothing else in the class is touched. The hello printers, the throwing methods, the Date factories and the counting loops are unrelated to the clock comparison, and their behaviour does not change. No new import is needed, because System.nanoTime and System.currentTimeMillis are both in java.lang. The constants and classifiers are package-private static members, matching the package-private visibility of the instance probes, and they need no instance to call.

A test should cover six things. For both classifiers, it should cover each of the three branches with chosen values. It should cover the wrap-around case for describeMonotonic. For one checkClock and one checkMonotonic method, it should check that the returned value is one of the three constants. It should also check that the returned value equals the single line written to standard output. That last check confirms that the printed text did not change when the literals moved into constants.

@@ -1,8 +1,12 @@
 /*
  * Bundles stand-alone probes: two static printers, methods that always throw a RuntimeException
- * around a checked Exception, methods returning a new Date, wall-clock comparisons and short
- * counting loops. The class has no fields, so every method works only on its own locals and any
- * call order gives the same behaviour. Numbered copies share identical bodies.
+ * around a checked Exception, methods returning a new Date, clock comparisons and short counting
+ * loops. The clock comparisons come in two flavours: wall-clock probes that read
+ * System.currentTimeMillis and monotonic probes that read System.nanoTime. Each prints its
+ * verdict and also returns it, and the verdict logic itself is exposed as static classifiers that
+ * take the two readings, so every branch can be exercised with chosen values. The class holds
+ * only constant fields, so every method works only on its own locals and any call order gives the
+ * same behaviour. Numbered copies share identical bodies.
  */
 package com.selneren.product.widget.probes2;
 
@@ -10,6 +14,15 @@
 
 public class TimeProbeZeta
 {
+
+  /** Verdict when the later reading lies before the earlier one. */
+  static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+  /** Verdict when both readings are equal. */
+  static final String TIME_STOOD_STILL = "Time stood still!";
+
+  /** Verdict when the later reading lies after the earlier one. */
+  static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
   public TimeProbeZeta()
   {
@@ -28,6 +41,37 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Classifies two System.currentTimeMillis readings taken in order. The readings are compared
+   * directly, so a later reading below the earlier one means the wall clock was set back between
+   * them.
+   */
+  static String describeWallClock(long init, long now)
+  {
+    if (now < init)
+      return TIME_TRAVELLING;
+    else if (now == init)
+      return TIME_STOOD_STILL;
+    else
+      return TIME_MOVING_FORWARD;
+  }
+
+  /**
+   * Classifies two System.nanoTime readings taken in order. Such readings have an arbitrary origin
+   * and may wrap, so only their difference is meaningful; it is compared against zero instead of
+   * comparing the raw values.
+   */
+  static String describeMonotonic(long initNanos, long nowNanos)
+  {
+    long elapsed = nowNanos - initNanos;
+    if (elapsed < 0)
+      return TIME_TRAVELLING;
+    else if (elapsed == 0)
+      return TIME_STOOD_STILL;
+    else
+      return TIME_MOVING_FORWARD;
+  }
+
   void throwFailure1()
       throws RuntimeException
   {
@@ -69,18 +113,15 @@
     return d;
   }
 
-  void checkClock1()
-  {
-    long time = System.currentTimeMillis();
-    long init = time;
-    long now = System.currentTimeMillis();
-    // Two clock reads per call: init, and one shared by the less-than and equality tests.
-    if (now < init)
-      System.out.println("Time travelling, woo hoo!");
-    else if (now == init)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  String checkClock1()
+  {
+    long time = System.currentTimeMillis();
+    long init = time;
+    long now = System.currentTimeMillis();
+    // Two clock reads per call: init and now, both handed to describeWallClock for the verdict.
+    String verdict = describeWallClock(init, now);
+    System.out.println(verdict);
+    return verdict;
   }
 
   void spinLoop1()
@@ -99,30 +140,35 @@
       ++i;
   }
 
-  void checkClock2()
-  {
-    long time = System.currentTimeMillis();
-    long init = time;
-    long now = System.currentTimeMillis();
-    if (now < init)
-      System.out.println("Time travelling, woo hoo!");
-    else if (now == init)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  void checkClock3()
-  {
-    long time = System.currentTimeMillis();
-    long init = time;
-    long now = System.currentTimeMillis();
-    if (now < init)
-      System.out.println("Time travelling, woo hoo!");
-    else if (now == init)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+  String checkClock2()
+  {
+    long time = System.currentTimeMillis();
+    long init = time;
+    long now = System.currentTimeMillis();
+    String verdict = describeWallClock(init, now);
+    System.out.println(verdict);
+    return verdict;
+  }
+
+  String checkClock3()
+  {
+    long time = System.currentTimeMillis();
+    long init = time;
+    long now = System.currentTimeMillis();
+    String verdict = describeWallClock(init, now);
+    System.out.println(verdict);
+    return verdict;
+  }
+
+  String checkMonotonic1()
+  {
+    long init = System.nanoTime();
+    long now = System.nanoTime();
+    // nanoTime ignores wall-clock adjustments, so the travelling verdict is not expected; equal
+    // readings remain possible when the timer resolution is coarser than the gap between reads.
+    String verdict = describeMonotonic(init, now);
+    System.out.println(verdict);
+    return verdict;
   }
 
   Date currentDate3()
@@ -146,19 +192,16 @@
     return d;
   }
 
-  void checkClock4()
+  String checkClock4()
   {
     long time = System.currentTimeMillis();
     long init = time;
     long now = System.currentTimeMillis();
     // Time leaps back only when the system's wall clock is adjusted between reads; otherwise the
     // equal or forward branch runs.
-    if (now < init)
-      System.out.println("Time travelling, woo hoo!");
-    else if (now == init)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    String verdict = describeWallClock(init, now);
+    System.out.println(verdict);
+    return verdict;
   }
 
   void spinLoop3()
@@ -173,6 +216,15 @@
     int i = 0;
     while (i < 10)
       ++i;
+  }
+
+  String checkMonotonic2()
+  {
+    long init = System.nanoTime();
+    long now = System.nanoTime();
+    String verdict = describeMonotonic(init, now);
+    System.out.println(verdict);
+    return verdict;
   }
 
   Date currentDate5()
